The Mother of Light model loses part of its designed shape as soon as it animates. The three tilted bone clusters are built with their own yaw angles, but every frame the animation overwrites that yaw with the plain spin. Two of the clusters therefore sit at angles the model was never designed with, and the pose at age zero is not the one the layer builds. The spin should be added on top of each part's rest yaw, so the clusters keep their spread while turning. The spin angle should also stay bounded over a long entity lifetime.

The animation method assigns `ageInTicks / 20f` directly to the yaw field `f_104204_` of bone, bone2, bone3, bone4, rods and rods2. For bone, rods and rods2 this is harmless, because createBodyLayer builds them with `m_171419_`, which takes a position and no rotation, so their rest yaw is zero anyway. bone2 is built with a yaw of 0.0F as well. bone3 and bone4 are different: their poses carry yaws of -1.0456 and 0.1402. The comments above those definitions already admit that these values do not survive the per-frame assignment. The authored spread of the three clusters is therefore only partly what the player sees. The clusters' pitch and roll are never touched by the animation, so those survive. The yaw is the one component of the design that is thrown away.

Here is a concrete case. At ageInTicks 0 the current code sets bone3's yaw to 0 instead of -1.0456, and bone4's to 0 instead of 0.1402. At ageInTicks 40 both get 2.0. The intended values would be 2.0 - 1.0456 = 0.9544 for bone3 and 2.1402 for bone4. The clusters still spin, but two of them are frozen at the wrong phase relative to the third. The model never shows the arrangement its box coordinates and pose rotations were tuned for.

The direct fix is to add the spin to the rest yaw instead of replacing it. Doing that with literals copied into the animation method would give two copies of -1.0456 and 0.1402. A later change to the layer would then silently fall out of sync with the animation. That is the same kind of trap the constructor's doc comment already warns about for part names. I want a single source for each tilted cluster's rest rotation. createBodyLayer should read its pose from that source, and the animation should read its base yaw from the same place.

I store each cluster's rest rotation as a private static final float array holding pitch, yaw and roll: BONE2_REST_ROTATION, BONE3_REST_ROTATION and BONE4_REST_ROTATION. The `m_171423_` calls for bone2, bone3 and bone4 take their three angle arguments from these arrays, so the built layer is numerically identical to today's. The animation then uses index 1 of each array plus the spin. I considered separate named floats for each axis, which would mean nine constants. Arrays keep the three angles of one part visibly together and make the pose calls read the same for all three clusters. The arrays are private, so nothing outside can mutate them.

I also considered leaving bone3 and bone4 alone and moving their rest yaw into the child `cube_r5` and `cube_r6` poses. That would not be equivalent. The Euler angles of the parent combine with its pitch and roll in a fixed order, so shifting yaw from parent to child changes the resulting orientation. It would also mean retuning numbers by hand. Keeping the parent pose as authored and offsetting the animated yaw is the change that leaves the layer definition untouched.

Another option is the stored initial pose that ModelPart keeps for resetting. Calling it would need members this file does not use yet, and the rest values are already known constants here. Deriving them from the same constants the layer is built from is simpler and keeps everything inside this class.

The second weakness is that `ageInTicks / 20f` grows without bound. Angles are periodic, so this is not wrong as such. A float that keeps climbing does lose fractional precision, though, and after a very long lifetime the per-frame step of the spin would start to look quantised. I move the spin into one small helper, spinAngle. It first reduces ageInTicks modulo the number of ticks in a full turn and only then divides by the ticks per radian. The rate is unchanged: SPIN_TICKS_PER_RADIAN is 20F, matching the current divisor. SPIN_PERIOD_TICKS is that value times 2π, about 125.66 ticks, which matches the existing comment's "roughly 126 ticks". For example, at ageInTicks 140 the current code gives 7.0 radians. The helper gives (140 % 125.66) / 20 = 14.34 / 20, about 0.717 radians. That is 7.0 - 2π, the same orientation. At ageInTicks 40 both give 2.0, because 40 is below one period.

For a negative ageInTicks, which should not happen in practice, Java's float remainder keeps the sign of the dividend. The angle then lands between -2π and 0, which is still the same orientation as the unwrapped value. I document that instead of forcing it positive. At the exact wrap point the remainder drops back to near zero, and the rotation is continuous because 2π and 0 are the same angle. The tiny rounding in the float remainder is far below anything visible.

Computing the spin once into a local and reusing it for all six parts also makes the lockstep explicit. Today six identical expressions just happen to agree. The animation stays a pure function of its inputs: every call assigns fresh values computed from constants and arguments, so the Javadoc line saying repeated calls give the same pose remains true. I extend that Javadoc to say that at age zero the model now shows exactly the pose createBodyLayer builds. The head lines do not change, since the head has no rest rotation.

Several comments become false and have to be mended. The two comments above bone3 and bone4 say their yaw is overwritten; they now say it is kept as the base of the spin. The bone2 to bone4 comment should mention that the parent pose rotation comes from the rest arrays. The comment in the animation method about the period should now describe the wrapped angle and refer to the named constants instead of a bare 20. The class header says the animation spins the bone and rod parts with the entity's age, and I add that the spin sits on top of each part's rest yaw.

The order in which the six yaw fields are assigned changes: the zero-rest parts come first, then the three clusters. This has no effect because each assignment touches a different part and nothing reads them in between. The render method is untouched, so the eight parts are drawn in the same order, and the part names and the public fields stay as they are. Both renderers construct the model from the layer through the constructor, so they keep working without change. The eyes layers on those renderers draw the same parts, so the glowing overlay follows the corrected angles automatically. LAYER_LOCATION and the texture size are unchanged, so the registration call stays valid.

The visible difference for players is deliberate. bone3 and bone4 now turn around their designed offsets, so the three clusters are spread at their authored angles around the shared pivot instead of two of them bunching up at bone2's phase.

A test should pin down three things. First, that after calling the animation method with ageInTicks 0, bone2, bone3 and bone4 have yaws of 0, -1.0456 and 0.1402, while bone, rods and rods2 have 0. Second, that at ageInTicks 40 every spinning part's yaw equals its rest yaw plus 2.0. Third, that at ageInTicks 140 the spin is about 0.717, not 7.0. A fourth check worth having is that the built layer's poses for bone2 to bone4 still carry the same pitch, yaw and roll numbers as before, which guards the shared-constant wiring.

@@ -4,7 +4,7 @@
  * looks those same eight names up on the root it is handed, so that root must come from this mesh.
  * The render override draws the eight parts in a fixed order with the caller's pose, light,
  * overlay and color. The animation override turns the head by the entity's look angles and spins
- * the bone and rod parts with its age.
+ * the bone and rod parts with its age, adding that spin to the rest yaw each part is built with.
  */
 package net.mcreator.knighthoodandwizardryrpg.client.model;
 
@@ -30,6 +30,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("knighthood_and_wizardry_rpg", "modellampternmother"), "main");
+	/**
+	 * Rest rotations of the three tilted bone clusters, in radians. Index 0 is the rotation about x,
+	 * index 1 the yaw about the vertical y axis and index 2 the rotation about z. createBodyLayer
+	 * builds the poses of bone2, bone3 and bone4 from these arrays, and the animation adds its spin
+	 * to index 1, so the spread the clusters are designed with survives every frame. Changing a
+	 * value here changes both the built layer and the animated yaw.
+	 */
+	private static final float[] BONE2_REST_ROTATION = {-0.3491F, 0.0F, 0.0F};
+	private static final float[] BONE3_REST_ROTATION = {1.3961F, -1.0456F, -1.6462F};
+	private static final float[] BONE4_REST_ROTATION = {-2.8783F, 0.1402F, 2.7847F};
+	/**
+	 * Ticks the spinning parts need to turn one radian. At 20 ticks per second the spin grows by one
+	 * radian per second.
+	 */
+	private static final float SPIN_TICKS_PER_RADIAN = 20F;
+	/**
+	 * Ticks for one full turn of the spinning parts, about 125.66. The spin angle is taken from the
+	 * age modulo this period, so it stays within one turn however long the entity lives.
+	 */
+	private static final float SPIN_PERIOD_TICKS = SPIN_TICKS_PER_RADIAN * 2F * (float) Math.PI;
 	/**
 	 * Each field holds one top-level part with its child boxes, so moving the field moves every
 	 * box under it.
@@ -115,9 +135,11 @@
 		// bone2, bone3 and bone4 give their child identical box coordinates and the same child
 		// rotation (1.0901, 1.4209, 1.2837). They differ in the parent pose rotation, small child
 		// offsets and texture positions, which spreads three copies of one cluster at different
-		// angles around the shared pivot.
+		// angles around the shared pivot. The parent pose rotations come from the rest arrays at
+		// the top of the class, which the animation also reads as the base of its spin.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, -6.5F, 2.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.0F, -6.5F, 2.0F, BONE2_REST_ROTATION[0], BONE2_REST_ROTATION[1],
+						BONE2_REST_ROTATION[2]));
 
 		bone2
 				.m_171599_("cube_r4",
@@ -133,10 +155,11 @@
 										new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, -1.9397F, -0.342F, 1.0901F, 1.4209F, 1.2837F));
 
-		// The nonzero yaw in this pose (-1.0456) gets overwritten once the animation assigns this
-		// part's vertical-axis angle each frame.
+		// The nonzero yaw in this pose (-1.0456) is kept by the animation, which adds its spin to
+		// this rest yaw instead of replacing it.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, -6.5F, 2.0F, 1.3961F, -1.0456F, -1.6462F));
+				PartPose.m_171423_(1.0F, -6.5F, 2.0F, BONE3_REST_ROTATION[0], BONE3_REST_ROTATION[1],
+						BONE3_REST_ROTATION[2]));
 
 		bone3
 				.m_171599_("cube_r5",
@@ -152,10 +175,11 @@
 										new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.5F, -1.8365F, -0.2241F, 1.0901F, 1.4209F, 1.2837F));
 
-		// As with bone3, the 0.1402 yaw here does not survive the per-frame assignment in the
-		// animation method.
+		// As with bone3, the 0.1402 yaw here is the base the animation adds its spin to, so the
+		// cluster turns around its designed angle.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, -6.5F, 2.0F, -2.8783F, 0.1402F, 2.7847F));
+				PartPose.m_171423_(1.0F, -6.5F, 2.0F, BONE4_REST_ROTATION[0], BONE4_REST_ROTATION[1],
+						BONE4_REST_ROTATION[2]));
 
 		bone4
 				.m_171599_("cube_r6",
@@ -312,7 +336,9 @@
 
 	/**
 	 * Sets angles from the entity's look direction and age. It assigns fresh values rather than
-	 * adding to them, so repeated calls with the same inputs give the same pose.
+	 * adding to them, so repeated calls with the same inputs give the same pose. Each spinning part
+	 * gets its rest yaw from createBodyLayer plus one shared spin angle, so at age 0 the model shows
+	 * exactly the pose that createBodyLayer builds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -321,15 +347,34 @@
 		// about 1.5708. The head's pitch on the next line uses the same conversion.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// bones and rods spin steadily around the vertical axis over time
-		this.bone3.f_104204_ = ageInTicks / 20f;
-		this.bone2.f_104204_ = ageInTicks / 20f;
-		this.bone4.f_104204_ = ageInTicks / 20f;
-		// All six spinning parts get the same expression, so they turn in lockstep and keep their
-		// positions relative to each other. At 20 ticks per second the angle grows by one radian
-		// per second, so a full turn takes about 6.28 seconds, or roughly 126 ticks.
-		this.rods.f_104204_ = ageInTicks / 20f;
-		this.bone.f_104204_ = ageInTicks / 20f;
-		this.rods2.f_104204_ = ageInTicks / 20f;
+		// One spin angle drives all six spinning parts, so they turn in lockstep and keep their
+		// positions relative to each other. The angle grows by one radian every
+		// SPIN_TICKS_PER_RADIAN ticks, so a full turn takes about 6.28 seconds, or roughly 126
+		// ticks.
+		float spin = spinAngle(ageInTicks);
+		// bone, rods and rods2 are built without any rotation, so their rest yaw is zero and the
+		// spin is their whole yaw.
+		this.bone.f_104204_ = spin;
+		this.rods.f_104204_ = spin;
+		this.rods2.f_104204_ = spin;
+		// The three tilted clusters turn around their authored yaw. For example, at ageInTicks 40
+		// the spin is 2.0, so bone3 gets 2.0 - 1.0456 = 0.9544 and bone4 gets 2.1402. Their pitch
+		// and roll are never assigned here and keep the values the layer was built with.
+		this.bone2.f_104204_ = BONE2_REST_ROTATION[1] + spin;
+		this.bone3.f_104204_ = BONE3_REST_ROTATION[1] + spin;
+		this.bone4.f_104204_ = BONE4_REST_ROTATION[1] + spin;
+	}
+
+	/**
+	 * Returns the spin angle in radians for the given age, at one radian per SPIN_TICKS_PER_RADIAN
+	 * ticks. The age is first reduced modulo SPIN_PERIOD_TICKS, so for a nonnegative age the result
+	 * lies between 0 and one full turn, and for a negative age between minus one full turn and 0.
+	 * Either way it describes the same orientation as the unreduced angle.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		// Taking the remainder in ticks before dividing keeps the angle small however long the
+		// entity has lived. For example, 140 ticks gives 14.34 / 20, about 0.717 radians, which is
+		// the same orientation as 140 / 20 = 7.0 radians.
+		return (ageInTicks % SPIN_PERIOD_TICKS) / SPIN_TICKS_PER_RADIAN;
 	}
 }
